The attachment dialog forgets the user's choice when it is rebuilt, for example after the screen rotates. The ticks still seem to stay on screen, but the list that the host reads on OK starts empty again. The user can tick CSV and the report, rotate, press OK, and get no attachments. Unticking an item that is still shown as ticked then does nothing, and ticking it again records it out of order. The selection should survive a rebuild in its tick order, so that the items shown as ticked are always the ones the host gets on OK.

Each time onCreateDialog runs, selectedAttachment is assigned a new, empty ArrayList and every entry of checkDefault is set to false. The multi-choice listener then appends or removes positions as the user taps. That is correct for a first build. But a DialogFragment calls onCreateDialog again whenever the host is recreated, and a rotation is the usual case. The fragment keeps no record of the earlier selection, so the rebuilt dialog always starts with nothing in selectedAttachment.

The on-screen state does not reset in the same way. The dialog's window state, including the list's checked items, is probably restored after onCreateDialog returns, so the items the user ticked still appear ticked. That mismatch is the bug. Say the user ticks CSV and then REPORT, so selectedAttachment is [0, 2], and then rotates. Today the list becomes [] while both boxes still look ticked. Pressing OK hands the host an empty list through getSelectedOptions. If the user instead unticks CSV, selectedAttachment.contains(0) is false and nothing happens. Ticking CSV again gives [0], not the expected [2, 0] order history.

The remedy is to write the list to the saved-state Bundle and read it back. I add an onSaveInstanceState override that stores selectedAttachment under a private key with putIntegerArrayList. Bundle and ArrayList<Integer> already suit each other, so no new import or type is needed. In onCreateDialog I read the list back with getIntegerArrayList when savedInstanceState holds it, and otherwise fall back to a new empty list. I copy the restored list instead of using the Bundle's instance directly, so the new fragment never shares an object with whatever still holds the old Bundle.

Restoring the list alone is not enough. checkDefault also has to agree with it. Otherwise, if the list widget's own state is not restored in some path, the dialog would show unticked boxes while the host would get a non-empty list, the same mismatch the other way round. So I fill checkDefault from the list: each entry is true exactly when selectedAttachment contains that position. For a fresh dialog the list is empty, and every entry is still false, as today. The comment above that loop claims that every item starts unchecked, and it has to be reworded.

I also considered the other obvious fix: rebuilding selectedAttachment from the ListView's checked positions when OK is pressed, and dropping the running list. I reject it. The field comment promises the order in which items were ticked ([1, 0] for PNG then CSV), and the checked-position array of a ListView only gives ascending order. Saving the ordered list keeps that promise, and getSelectedOptions still returns the live list just as before.

The edge cases are small. A saved Bundle with no entry under the key falls back to an empty list, the same as a first build. onSaveInstanceState guards against a null field, in case state is saved before the dialog was ever built, and then it writes nothing. Positions are still only 0 to 2, so contains on a list of at most three entries costs nothing. Nothing changes in the listener, the buttons, setCanceledOnTouchOutside or onAttach. The host's onPositiveClick still switches over WAVE_CSV, WAVE_PNG and REPORT_TXT, and on a first build it gets exactly what it gets today. The existing email test's expectation of [0, 2] after ticking CSV and REPORT still holds.

The file's header comment says that onCreateDialog resets selectedAttachment to empty each time the dialog is built. That stops being true, so I reword it: a fresh dialog starts empty, and a rebuilt one is refilled from the saved state.

A test should cover several cases. It should tick CSV and then REPORT, recreate the activity, find the fragment by its "Attachments" tag again, and assert that getSelectedOptions is [0, 2]. It should also check that the dialog's list reports positions 0 and 2 as checked. A second case should tick REPORT and then CSV, rotate, untick REPORT, and expect [0]. Today that case leaves [] after the rotation, and the untick does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog of three attachment kinds, with each item's position matching one of
  * the WAVE_CSV, WAVE_PNG and REPORT_TXT constants. As the user ticks and unticks items, the chosen
- * positions are collected in selectedAttachment, which onCreateDialog resets to empty each time
- * the dialog is built. The host activity must implement onClickListners. OK and Cancel are
+ * positions are collected in selectedAttachment, which onCreateDialog starts empty for a fresh
+ * dialog and refills from the saved state when the dialog is rebuilt, for example after a
+ * rotation. The host activity must implement onClickListners. OK and Cancel are
  * forwarded to it along with this fragment, so the host can read the choice through
  * getSelectedOptions.
  */
@@ -27,6 +28,7 @@
     public static final int WAVE_CSV = 0;
     public static final int WAVE_PNG = 1;
     public static final int REPORT_TXT = 2;
+    private static final String STATE_SELECTED_ATTACHMENT = "selectedAttachment";
     private onClickListners mListner;
     /**
      * Positions of the ticked items in the order they were ticked; for example, ticking PNG and
@@ -39,7 +41,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        selectedAttachment = new ArrayList<>();
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ATTACHMENT);
+        if (restored != null) {
+            // Rebuilt after a configuration change: keep what the user had already ticked, in
+            // the order it was ticked.
+            selectedAttachment = new ArrayList<>(restored);
+        } else {
+            selectedAttachment = new ArrayList<>();
+        }
 
         List<String> dataList = new ArrayList<>();
         // The order here must stay aligned with WAVE_CSV, WAVE_PNG and REPORT_TXT.
@@ -49,10 +59,11 @@
 
         CharSequence[] options = dataList.toArray(new CharSequence[dataList.size()]);
 
-        // Every item starts unchecked, which matches the empty selection list created above.
+        // An item starts checked exactly when its position is in selectedAttachment, so a fresh
+        // dialog shows no ticks and a rebuilt one shows the ticks the OK button will report.
         boolean[] checkDefault = new boolean[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
-            checkDefault[i] = false;
+            checkDefault[i] = selectedAttachment.contains(i);
         }
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.attachment_dialog_title, null);
@@ -99,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAttachment != null) {
+            // Keeps the tick order, so getSelectedOptions gives the same list after a rebuild.
+            outState.putIntegerArrayList(STATE_SELECTED_ATTACHMENT, selectedAttachment);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
